The balance-from-AP listings can only be narrowed by a single row ID, or by REMARK values that no caller can set. Anyone who needs one user's or one company's balance rows, or the rows for a given period, has to fetch every enabled row and sift through them in memory. Then they add up the fees by hand. The listing, the count and the paged listing should be able to filter by user, company and a date window. The same filter should also give the total FEE of the matching rows, so that screens can show a sum next to the page.

Today `getWhereSql` is the single place where the listing filter is built. `getAll(boolean)`, the paged `getAll` and `getAllCount` all take their WHERE text from it. With `isWhere` true it knows two things. One is `this.ID`, where 0 means no filter. The other is the `alArea` list of REMARK values. Nothing in the class lets a caller fill `alArea`, so in practice the only usable filter is a single ID, and `getBase` covers that case already. USERID and COMPID are columns and fields of this class, and a balance row clearly belongs to a user and a company for a period. Still, none of that can be used to narrow a listing.

The obvious shortcut would be to reuse the existing `USERID` and `COMPID` fields as filter values, the way `ID` is used. I reject that. Those fields hold the row being written by `add` and `update`, and a caller that fills an instance and then asks `getAll(true)` on it would suddenly get a narrowed result. That is a silent change for anyone relying on today's behaviour. Separate filter fields keep the meaning of the row fields intact: `filterUSERID`, `filterCOMPID`, `filterFROMDATE` and `filterTODATE`. Their defaults are 0 and null, which mean "no filter", so every existing call builds exactly the same SQL as before.

The ID filter already concatenates a long into the text. The user and company filters follow the same pattern: " AND a.USERID = " plus the value, and the same for COMPID, each added only when the value is non-zero. Using 0 as "no filter" matches how `this.ID` is treated in the lines right above. It also means a real user or company with id 0 cannot be singled out. I accept that, because the sequence-based IDs in this table family probably never produce 0.

The date window needs a decision about meaning. A balance row carries BEGINDATE and ENDDATE, so it describes a period. The useful question is whether that period touches the window. I implement overlap. When `filterFROMDATE` is set, the row must not end before it, so the condition is a.ENDDATE >= the from date. When `filterTODATE` is set, the row must not begin after it, so the condition is a.BEGINDATE <= the to date. Both bounds are inclusive, and either can be given alone. "Fully inside the window" was the alternative. It would drop a row that spans a month boundary from both months, and that is rarely what a balance screen wants.

For the date literals I use `Util.formatDate(date,0)` inside `to_date('...','yyyy-mm-dd')`. This is the same call and mask the insert and update paths pair together, so the text is probably a plain year-month-day string. The columns are written through that mask, so they carry no time part, and comparing at day precision gives the expected inclusive result. The formatted string comes from a `Date` object and not from free text, so concatenating it the way the numeric filters are concatenated keeps the method in one style.

One edge case is rows with a NULL ENDDATE or BEGINDATE. When the matching bound is set, Oracle comparisons against NULL are not true, so such rows drop out of a windowed listing. When no window is set they still appear. I document this in the comment on `getWhereSql` rather than adding NVL around the columns. An open-ended row having no end date is a modelling question, and this class should not answer it quietly.

For the total, I add `getFeeSum(boolean isWhere)`. It is built exactly like `getAllCount`: the same FROM, the same " WHERE 1=1 " and " AND ENABLED = 1  " prefix, the same `getWhereSql(isWhere)` suffix, and no ORDER BY. So it sums precisely the rows that the count counts. It selects NVL(SUM(a.FEE),0) as TOTAL. An empty match then yields 0 instead of NULL, and SUM ignores NULL fees, which matches how the paged reader turns a NULL FEE into 0 through `getDouble`.

To read the value I use `queryForMap` and `Util.NullToBigDecimal((java.math.BigDecimal)mRow.get("TOTAL"))`, the same pattern `getBase` uses for numeric columns. An aggregate always returns exactly one row, so the single-row requirement of `queryForMap` is always met. The result is returned as a double, like the `FEE` field. Failures are logged and rethrown as `NavigateException`, in the same way as the sibling methods, so callers need only one error path.

The filters need accessors, because the class is used as a bean, with `setDs` and plain getters and setters for the row fields. I place the new getters and setters next to `getDs`/`setDs`, since they are query settings and not row values, and name them after the fields. The class header comment currently says the two `getAll` overloads and `getAllCount` share the filter. That now has to mention the sum and the new filter fields, or it becomes incomplete. The `getWhereSql` comment has to describe the extra conditions as well.

Some things stay untouched. `getOrderSql` is untouched, so ordering behaves as before. With `isWhere` false, `getWhereSql` still returns an empty string before looking at any filter field, so `getAll(false)`, `getAllCount(false)` and `getFeeSum(false)` ignore the new filters entirely. `getBase`, `isExisted`, `add`, `update` and `delete` never call `getWhereSql`, so they are unaffected.

Here is a concrete case. Take an instance with ID 0, empty `alArea`, `filterUSERID` 7 and `filterFROMDATE` 2024-01-01. Today `getWhereSql(true)` returns "" for this instance, and `getAllCount(true)` counts every enabled row. With the new code the fragment becomes " AND a.USERID = 7  AND a.ENDDATE >= to_date('2024-01-01','yyyy-mm-dd') ". The count, both listings and the sum then cover only user 7's rows that end on or after that day. A row for user 7 running from 2023-12-15 to 2024-01-10 is included. One ending on 2023-12-31 is not.

A second case sets only `filterCOMPID` 3 and `filterTODATE` 2024-03-31. That gives " AND a.COMPID = 3  AND a.BEGINDATE <= to_date('2024-03-31','yyyy-mm-dd') ", so a company 3 row beginning on 2024-04-01 is excluded. With every filter left at its default, the text is identical to today's, character for character.

Tests should pin several things. With all four filters unset, `getAll(true)`, `getAllCount(true)` and the paged `getAll` must return what they return now. Each filter must work alone and combined with the others, and the two date bounds must be inclusive on the boundary day. A row with a NULL ENDDATE must disappear once a from date is set. `getFeeSum(true)` must equal the sum of FEE over `getAll(true)` for the same instance, and it must be 0 when nothing matches. A disabled row must stay out of both the count and the sum.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the BIZ_BALA_FROMAP table through a DataSource that must be set before
  * any query runs. Each instance holds one row's values in its fields: add and update write them,
  * delete sets ENABLED to 0, and the read methods see only rows with ENABLED = 1. getBase and
- * isExisted look up by ID. The two getAll overloads and getAllCount share the filter from
- * getWhereSql, and the listings also take their ordering from getOrderSql. Each query method first
+ * isExisted look up by ID. The two getAll overloads, getAllCount and getFeeSum share the filter
+ * from getWhereSql, which can narrow by ID, user, company and a date window held in the filter
+ * fields, and the listings also take their ordering from getOrderSql. Each query method first
  * rebuilds the shared sql field, logs that text on failure and rethrows as NavigateException.
  */
 package com.valvanex.bizNavigate.dao.simple.account;
@@ -48,6 +49,29 @@
 	private ArrayList alOrder = new ArrayList();
 
 	/**
+	 * USERID to filter the listings, the count and the fee sum by; 0 means no user filter. Kept
+	 * apart from USERID so that the row values used by add and update never narrow a listing.
+	 */
+	private long filterUSERID;
+
+	/**
+	 * COMPID to filter the listings, the count and the fee sum by; 0 means no company filter.
+	 */
+	private long filterCOMPID;
+
+	/**
+	 * First day of the date window, inclusive; null leaves the window open at the start. A row
+	 * matches when its ENDDATE is on or after this day.
+	 */
+	private Date filterFROMDATE;
+
+	/**
+	 * Last day of the date window, inclusive; null leaves the window open at the end. A row
+	 * matches when its BEGINDATE is on or before this day.
+	 */
+	private Date filterTODATE;
+
+	/**
 	 * Holds the text of the last statement built; each query method overwrites it and logs it if
 	 * the statement fails.
 	 */
@@ -77,6 +101,38 @@
 
 	public void setDs(DataSource ds) {
 		this.ds = ds;
+	}
+
+	public long getFilterUSERID() {
+		return this.filterUSERID;
+	}
+
+	public void setFilterUSERID(long filterUSERID) {
+		this.filterUSERID = filterUSERID;
+	}
+
+	public long getFilterCOMPID() {
+		return this.filterCOMPID;
+	}
+
+	public void setFilterCOMPID(long filterCOMPID) {
+		this.filterCOMPID = filterCOMPID;
+	}
+
+	public Date getFilterFROMDATE() {
+		return this.filterFROMDATE;
+	}
+
+	public void setFilterFROMDATE(Date filterFROMDATE) {
+		this.filterFROMDATE = filterFROMDATE;
+	}
+
+	public Date getFilterTODATE() {
+		return this.filterTODATE;
+	}
+
+	public void setFilterTODATE(Date filterTODATE) {
+		this.filterTODATE = filterTODATE;
 	}
 
 	/**
@@ -287,6 +343,25 @@
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 			int TOTAL = jdbcTemplate.queryForInt(sql);
 			return TOTAL;
+		} catch (Exception e) {
+			logUtil.error(sql);
+			throw new NavigateException(Util.getErrorMsg(e));	
+		}
+	}
+
+	/**
+	 * Adds up FEE over exactly the rows that getAllCount(isWhere) counts. NVL turns the sum of no
+	 * rows into 0, and SUM skips rows whose FEE is NULL.
+	 */
+	public double getFeeSum(boolean isWhere) throws Exception{
+		sql =" SELECT NVL(SUM(a.FEE),0) as TOTAL FROM BIZ_BALA_FROMAP a ";
+		sql += " WHERE 1=1 ";
+		sql += " AND ENABLED = 1  ";
+		sql += getWhereSql(isWhere);
+		try {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+			Map mRow = jdbcTemplate.queryForMap(sql);
+			return Util.NullToBigDecimal((java.math.BigDecimal)mRow.get("TOTAL")).doubleValue();
 		} catch (Exception e) {
 			logUtil.error(sql);
 			throw new NavigateException(Util.getErrorMsg(e));	
@@ -373,10 +448,12 @@
 	}
 
 	/**
-	 * Returns an empty string when isWhere is false. An ID of 0 means no ID filter. For example,
-	 * alArea ["A","B"] builds "( a.REMARK = 'A' OR  a.REMARK LIKE 'A|%') OR (...B...) OR ". The
-	 * substring then removes the trailing "OR " (3 characters) before the text is wrapped in AND
-	 * (...).
+	 * Returns an empty string when isWhere is false. An ID, filterUSERID or filterCOMPID of 0 means
+	 * no filter on that column. The date window keeps the rows whose period overlaps it, both
+	 * bounds inclusive; a row with a NULL ENDDATE (or BEGINDATE) drops out once filterFROMDATE (or
+	 * filterTODATE) is set. For example, alArea ["A","B"] builds "( a.REMARK = 'A' OR  a.REMARK
+	 * LIKE 'A|%') OR (...B...) OR ". The substring then removes the trailing "OR " (3 characters)
+	 * before the text is wrapped in AND (...).
 	 */
 	private String getWhereSql(boolean isWhere){
 		String subsql = "";
@@ -384,6 +461,20 @@
 			if(this.ID!=0){
 				subsql += " AND a.ID = " + this.ID + ' ';
 			}		
+			if(this.filterUSERID!=0){
+				subsql += " AND a.USERID = " + this.filterUSERID + ' ';
+			}
+			if(this.filterCOMPID!=0){
+				subsql += " AND a.COMPID = " + this.filterCOMPID + ' ';
+			}
+			// A row belongs to the window unless it ends before filterFROMDATE or begins after
+			// filterTODATE.
+			if(this.filterFROMDATE!=null){
+				subsql += " AND a.ENDDATE >= to_date('" + Util.formatDate(this.filterFROMDATE,0) + "','yyyy-mm-dd') ";
+			}
+			if(this.filterTODATE!=null){
+				subsql += " AND a.BEGINDATE <= to_date('" + Util.formatDate(this.filterTODATE,0) + "','yyyy-mm-dd') ";
+			}
 			String strIN = "";	
 			for(int i=0;i<alArea.size();i++)
 			{
